The content ad binder takes body, call to action, image, advertiser and headline views only from the AdMob view's own getters. A publisher who registers those assets through the Bundle mapping instead, as they already do for age, domain and warning, gets null slots in the holder and loses those assets silently. The binder should fall back to the Bundle mapping when a getter has no usable view, and the views registered with AdMob should still win whenever they are present. Layouts that work today should bind exactly as they do now.

Today `bind` reads five assets straight from the `NativeContentAdView` getters: body, call to action, image, advertiser and headline. It passes each through `ViewUtils.castView` with the expected class. The other five, age, domain, favicon, feedback and warning, come only from `lookup.findViewByKey` against the Bundle mapping. The two sources never meet. If a publisher's layout never calls the AdMob setter for, say, the body view, `getBodyView()` returns null and the holder's body slot stays null, even when the mapping carries a perfectly good body view. The result is an ad rendered with missing assets and nothing to show why.

The obvious alternative is to move those five assets wholesale onto Bundle keys, as the age and domain slots already work. That would break every integration that relies on the AdMob view's registered views today, which is probably most of them. I prefer a fallback. The getter stays the first source, and only when it yields nothing of the expected type does the binder ask the mapping. This keeps the registered views authoritative and makes the mapping a safety net.

I fold the two-step lookup into one private generic helper, `resolveView`, that takes the ad view, the registered view, the fallback key and the target class. It first casts the registered view. If that gives a non-null result it returns it. Otherwise it casts whatever `findViewByKey` finds under the key. `castView` already gets nullable input from the existing lookup calls, so passing a null registered view or a missing mapping entry is safe. I assume it returns null rather than throwing on a type mismatch, which its use with the mapped views suggests, but that still has to be checked. If it does return null, a registered view of the wrong type also triggers the fallback, and I think that is the right behaviour. No new import is needed because the helper only uses `View`, `NativeContentAdView`, `NonNull` and `Nullable`, which the file already imports.

For the keys I follow the slot names the mapping already uses: "body", "call_to_action", "image", "sponsored" for the advertiser view, and "title" for the headline. The "sponsored" key is worth calling out. The existing comment says the app-install binder reads it directly, so reusing it here as a fallback for the sponsored slot keeps one key meaning one slot across both binders. The header comment and the sponsored-slot comment both need rewording, because they currently describe the getters as the only source for those five views.

An example. Take a mapping with "body" bound to a TextView id, and an ad view whose `getBodyView()` returns null. Today `bodyView` is null and `setBodyView(null)` leaves the slot empty. With the new lines `resolveView` finds the registered view null, looks up "body", and the holder's body slot holds the mapped TextView. Now take an ad view whose `getHeadlineView()` returns a TextView while the mapping also has "title". The registered TextView wins in both the old and new code, and the mapping entry is never consulted. So existing integrations that register their views with AdMob see no difference. The same goes for any whose mapping lacks the new keys.

Edge cases: a null mapping makes `BundleViewLookup` return nothing, so the fallback yields null and behaviour matches today. The rating, review count, icon and price slots remain unset. The call to action still needs to be a `Button`, so a mapped plain TextView under "call_to_action" is probably rejected by `castView`, just as a mismatched registered view would be.

The test should pin four things down. A mapped view fills a slot whose getter returns null. A registered view takes precedence over a mapped one. A mapped view of the wrong type leaves the slot null. With no mapping, the holder matches today's output, so the existing `new NativeContentAdBinder(mapping).bind(adView)` call keeps getting the same holder.

@@ -1,8 +1,10 @@
 /*
  * Builds a NativeAdViewHolder for an AdMob content ad view. Body, call to action, image,
- * advertiser and headline come from the view's getters, and age, domain, favicon, feedback and
- * warning views come from the Bundle mapping. The rating, review count, icon and price slots stay
- * null because this binder never sets them.
+ * advertiser and headline come from the view's getters; when a getter returns no view of the
+ * expected type, the Bundle mapping is consulted under the "body", "call_to_action", "image",
+ * "sponsored" and "title" keys instead. Age, domain, favicon, feedback and warning views come
+ * only from the Bundle mapping. The rating, review count, icon and price slots stay null because
+ * this binder never sets them.
  */
 package com.admob.mobileads.nativeads.binder;
 
@@ -27,11 +29,16 @@
 
     @NonNull
     public final NativeAdViewHolder bind(@NonNull final NativeContentAdView nativeContentAdView) {
-        final TextView bodyView = ViewUtils.castView(nativeContentAdView.getBodyView(), TextView.class);
-        final Button callToActionView = ViewUtils.castView(nativeContentAdView.getCallToActionView(), Button.class);
-        final ImageView imageView = ViewUtils.castView(nativeContentAdView.getImageView(), ImageView.class);
-        final TextView advertiserView = ViewUtils.castView(nativeContentAdView.getAdvertiserView(), TextView.class);
-        final TextView headlineView = ViewUtils.castView(nativeContentAdView.getHeadlineView(), TextView.class);
+        final TextView bodyView = resolveView(nativeContentAdView,
+                nativeContentAdView.getBodyView(), "body", TextView.class);
+        final Button callToActionView = resolveView(nativeContentAdView,
+                nativeContentAdView.getCallToActionView(), "call_to_action", Button.class);
+        final ImageView imageView = resolveView(nativeContentAdView,
+                nativeContentAdView.getImageView(), "image", ImageView.class);
+        final TextView advertiserView = resolveView(nativeContentAdView,
+                nativeContentAdView.getAdvertiserView(), "sponsored", TextView.class);
+        final TextView headlineView = resolveView(nativeContentAdView,
+                nativeContentAdView.getHeadlineView(), "title", TextView.class);
         final View ageView = lookup.findViewByKey(nativeContentAdView, "age");
         final View domainView = lookup.findViewByKey(nativeContentAdView, "domain");
         final View faviconView = lookup.findViewByKey(nativeContentAdView, "favicon");
@@ -50,10 +57,23 @@
         builder.setBodyView(bodyView);
         builder.setCallToActionView(callToActionView);
         builder.setImageView(imageView);
-        // The advertiser view fills the sponsored slot, unlike the app-install binder, which reads
-        // a "sponsored" bundle key.
+        // The advertiser view fills the sponsored slot. The "sponsored" bundle key, which the
+        // app-install binder reads directly, is used here only when no advertiser view is
+        // registered.
         builder.setSponsoredView(advertiserView);
         builder.setHeadlineView(headlineView);
         return builder.build();
     }
+
+    @Nullable
+    private <T extends View> T resolveView(@NonNull final NativeContentAdView nativeContentAdView,
+                                           @Nullable final View registeredView,
+                                           @NonNull final String fallbackKey,
+                                           @NonNull final Class<T> viewClass) {
+        final T view = ViewUtils.castView(registeredView, viewClass);
+        if (view != null) {
+            return view;
+        }
+        return ViewUtils.castView(lookup.findViewByKey(nativeContentAdView, fallbackKey), viewClass);
+    }
 }
